Make clearing the drawing undoable. Today a clear throws away every drawn stroke and every stroke waiting for redo, so undo right after an accidental clear returns null and the whole drawing is lost. Undo should bring the cleared strokes back in one step, and redo should clear them again, in the right order with strokes drawn before and after. Both calls should return a path for such a step, and the undo and redo counts should include clears. Stopping or releasing the overlay ends the chance to take a clear back.

Today `clear` resets `view.path`, then empties `view.redoStrokes` and `view.strokes`, and its comment says outright that redo cannot bring the strokes back. Undo cannot either, because `getClipPath` only takes the last element of `view.strokes` and returns null when there is none. One tap on clear is therefore the only drawing action that cannot be reversed, and it is also the one that destroys the most.

The cause is that history exists only as those two lists, and each holds single strokes. A clear leaves no trace in either list, so undo has nothing to take back. I need a record of each clear that keeps the strokes it removed, and a rule for how those records interleave with the strokes in the two lists.

The cheapest idea is to let `clear` move all strokes into `redoStrokes`, so that redo would return them one at a time. I reject that. It puts the recovery behind the wrong button, it takes as many taps as there were strokes, and it mixes cleared strokes with strokes the user has undone on purpose. A user who regrets a clear reaches for undo and expects everything back at once.

Replacing the view's lists with one list of mixed actions would be cleaner in theory, but the view probably draws from `strokes` and appends to it while touch events arrive. Single strokes should therefore stay where they are. A small private class, `ClearHistory`, works on the same two list objects and records only the clears. This assumes that the view keeps the same list instances for its whole life, which still has to be checked in the view. `clear` already empties them in place, which fits that assumption.

The ordering rule is simple. Any stroke in `strokes` is newer than the last recorded clear, so undo takes strokes first and reaches for a clear only when the list is empty. Redo mirrors this: strokes in `redoStrokes` come first, then the last clear that was taken back. When a clear is taken back, strokes drawn after it may already sit in `redoStrokes`. Those belong after the clear, so they are set aside in its record and return to `redoStrokes` only when the clear is redone.

Take strokes A, B and C followed by a clear. Under the present lines `getState` and `getCount` both give 0, and undo returns null. Under the new lines `getState` gives 4, because three strokes and one clear can be taken back, and `getCount` gives 0. Undo puts A, B and C back and returns the path of C, after which the counts are 3 and 1. Redo empties the drawing again, also returns the path of C, and the counts are back at 4 and 0.

A longer sequence tests the ordering: draw A and B, clear, draw D. Today the counts are then 1 and 0. One undo gives 0 and 1, and a second undo returns null. With the history the counts start at 4 and 0, undoing D gives 3 and 1, and undoing the clear gives 2 and 2, with A and B restored and D set aside. The first redo performs the clear and gives 3 and 1, and the second redo restores D and gives 4 and 0.

`getState` has to change its meaning slightly, and this is the part a caller notices. It counts drawn strokes today, so it drops to 0 after a clear. The screen that uses it probably enables its undo button from that number, and an undoable clear would be useless behind a disabled button. Counting every available step keeps the arithmetic honest, because each undo lowers `getState` by one and raises `getCount` by one. Any caller that reads 0 as a blank page has to be checked, since a cleared page now reports more.

The return value matters for the same reason. `getClipPath` and `getDrawPath` use null to say that nothing happened, so a clear that is undone or redone must return something else. The path of the last stroke in the cleared page is a natural choice. A clear is recorded only when `strokes` is not empty, so that stroke always exists. Clearing an already blank page records no step, while it still drops whatever waits for redo, as it does now.

A new stroke drawn after a clear has been taken back is the awkward case. Redoing that clear would wipe a stroke it never covered. The manager is not told when a stroke is finished, so the history checks instead: the strokes on the page, followed by the undone ones in reverse, must equal the strokes that the clear removed. If they differ, something new was drawn and all taken-back clears are dropped. Comparing sizes would not be enough, because undoing one stroke and drawing another can leave the same total. The check runs before redo reaches for a clear, before undo does, and whenever `getCount` is read.

I also have to decide how long a clear stays reversible. `stop` sends the message with id 0, and the overlay may empty its own lists at that point, which would leave old records behind and let undo bring back a drawing from an earlier session. Forgetting the recorded clears in `stop` is the safe choice either way. Strokes still in the lists are not touched by that. `release` sets the history to null next to `drawingView`, so the counts return to 0 and the stored strokes can be collected.

The element type of the stroke lists is not spelled out in this class, which only uses `first`. Making `ClearHistory` generic and letting `clearHistory` infer its type from the view's lists avoids tying the class to how a stroke is paired with its paint. The property has to come after the `init` block, because its initializer reads `drawingView`. When the permission is denied, that read gives null, so the history is null too and the counts stay 0.

`clear` still resets `view.path`, so a line that is unfinished at that moment is gone and undo does not restore it. That seems right, because it never became a stroke. It does require that `view.path` is not the same object as the path of a finished stroke, otherwise the reset would blank the last restored one. The view probably starts a fresh path after each stroke, but this is worth confirming.

Tests should pin down the two sequences above with their counts at each step, and check that restored strokes keep their order. They should also cover two clears in a row with strokes between them, a clear on a blank page adding no step, a new stroke after an undone clear making that clear impossible to redo, and `stop` and `release` both ending the chance to take a clear back. `ClearHistory` touches only two mutable lists, so its logic needs no window, although reaching it through the manager does need an overlay.

@@ -4,6 +4,7 @@
  * edit its view's path and stroke lists directly. The overlay exists only if creation passed the
  * permission check; without it every call does nothing, undo and redo return null and both counts
  * are 0. Color and width are cached, so changing one resends the other unchanged.
+ * A clear is one step for undo and redo, like a stroke, until stop or release forgets it.
  */
 package app.overlay2
 
@@ -41,12 +42,17 @@
         }
     }
 
+    // Must stay below init, which creates the overlay whose lists are shared here.
+    private var clearHistory = drawingView?.drawingView?.let { ClearHistory(it.strokes, it.redoStrokes) }
+
     override fun prepare() {
         drawingView?.handleDrawingData(DrawData(1, DrawingMessage()))
     }
 
     override fun stop() {
         drawingView?.handleDrawingData(DrawData(0, DrawingMessage()))
+        // A later session must not bring back a page that was cleared in this one.
+        clearHistory?.forgetClears()
     }
 
     override fun start() {
@@ -73,34 +79,32 @@
             overlay.windowManager.removeView(overlay.drawingView)
         }
         drawingView = null
+        clearHistory = null
     }
 
     override fun clear() {
         if (drawingView != null) {
             val view = drawingView!!.drawingView
-            // Both lists are emptied, so strokes cleared here cannot be brought back by redo.
+            // Both lists are emptied, but the history keeps the drawn strokes for undo.
             view.path.reset()
-            view.redoStrokes.clear()
-            view.strokes.clear()
+            clearHistory?.clear()
             view.invalidate()
         }
     }
 
-    // Redo: restores the last undone stroke.
+    // Redo: restores the last undone stroke or repeats the last undone clear.
     override fun getDrawPath(): Path? {
         val view = drawingView?.drawingView ?: return null
-        val stroke = view.redoStrokes.removeLastOrNull() ?: return null
-        view.strokes.add(stroke)
+        val stroke = clearHistory?.redo() ?: return null
         view.invalidate()
         return stroke.first
     }
 
-    // Undo: takes back the last stroke and keeps it for redo.
+    // Undo: takes back the last stroke or clear and keeps it for redo.
     override fun getClipPath(): Path? {
         val view = drawingView?.drawingView ?: return null
-        // With no stroke left this returns null and skips the redraw.
-        val stroke = view.strokes.removeLastOrNull() ?: return null
-        view.redoStrokes.add(stroke)
+        // With no stroke or clear left this returns null and skips the redraw.
+        val stroke = clearHistory?.undo() ?: return null
         view.invalidate()
         return stroke.first
     }
@@ -110,11 +114,12 @@
     }
 
     /**
-     * getState counts drawn strokes and getCount the strokes waiting for redo; after one undo of
-     * three strokes they give 2 and 1.
-     */
-    override fun getState(): Int = if (drawingView != null) drawingView!!.drawingView.strokes.size else 0
-    override fun getCount(): Int = if (drawingView != null) drawingView!!.drawingView.redoStrokes.size else 0
+     * getState counts the steps undo can take back and getCount the steps waiting for redo, where
+     * a stroke and a clear are one step each. After one undo of three strokes they give 2 and 1,
+     * after three strokes and a clear 4 and 0.
+     */
+    override fun getState(): Int = clearHistory?.undoCount ?: 0
+    override fun getCount(): Int = clearHistory?.redoCount ?: 0
 
     override fun isEnabled(): Boolean {
         return showState.drawingActive
@@ -141,4 +146,80 @@
     override fun onTouch(event: MotionEvent) {
         drawingView?.drawingView?.onTouchEvent(event)
     }
+
+    /**
+     * Puts clears in order with the strokes around them. Only clears are recorded here; single
+     * strokes stay in the two lists, which are shared with the view.
+     */
+    private class ClearHistory<S : Any>(
+        private val strokes: MutableList<S>,
+        private val redoStrokes: MutableList<S>
+    ) {
+        // undone holds the strokes drawn after the clear that still waited for redo.
+        private class ClearedPage<S>(val strokes: List<S>, val undone: List<S>)
+
+        private val clears = mutableListOf<ClearedPage<S>>()
+        private val undoneClears = mutableListOf<ClearedPage<S>>()
+
+        val undoCount: Int
+            get() = strokes.size + clears.sumOf { it.strokes.size + 1 }
+
+        val redoCount: Int
+            get() {
+                dropStaleClears()
+                return redoStrokes.size + undoneClears.sumOf { it.undone.size + 1 }
+            }
+
+        fun clear() {
+            // Clearing a blank page is not a step of its own.
+            if (strokes.isNotEmpty()) {
+                clears.add(ClearedPage(strokes.toList(), emptyList()))
+            }
+            strokes.clear()
+            redoStrokes.clear()
+            undoneClears.clear()
+        }
+
+        // For a clear, undo and redo both return the last stroke of the cleared page.
+        fun undo(): S? {
+            val stroke = strokes.removeLastOrNull()
+            if (stroke != null) {
+                redoStrokes.add(stroke)
+                return stroke
+            }
+            dropStaleClears()
+            val page = clears.removeLastOrNull() ?: return null
+            undoneClears.add(ClearedPage(page.strokes, redoStrokes.toList()))
+            redoStrokes.clear()
+            strokes.addAll(page.strokes)
+            return page.strokes.last()
+        }
+
+        fun redo(): S? {
+            val stroke = redoStrokes.removeLastOrNull()
+            if (stroke != null) {
+                strokes.add(stroke)
+                return stroke
+            }
+            dropStaleClears()
+            val page = undoneClears.removeLastOrNull() ?: return null
+            clears.add(page)
+            strokes.clear()
+            redoStrokes.addAll(page.undone)
+            return page.strokes.last()
+        }
+
+        fun forgetClears() {
+            clears.clear()
+            undoneClears.clear()
+        }
+
+        // A stroke drawn after an undone clear ends its redo, which would wipe that stroke too.
+        private fun dropStaleClears() {
+            val page = undoneClears.lastOrNull() ?: return
+            if (strokes + redoStrokes.asReversed() != page.strokes) {
+                undoneClears.clear()
+            }
+        }
+    }
 }
